Stickers can't be resized with two fingers. When a second finger lands on a sticker, the whole gesture stops: the drag freezes, and the sticker won't respond again until every finger is lifted. The only way to change a sticker's size is to drag the small zoom icon in its corner, which is fiddly on a phone. A pinch with two fingers should make the sticker larger or smaller around its centre, keeping its width-to-height ratio and the same minimum size as the icon zoom. Lifting back to one finger should let that finger carry on dragging. Dragging, icon zoom and removal must behave as they do now.

The touch handling in onTouchEvent has three branches. ACTION_DOWN picks a mode: remove, ZOOM_SINGLE or TRANS. ACTION_MOVE applies the raw-coordinate delta for that mode to the layout params and reapplies them. Every other action falls into default, which sets mode to StickerMode.NONE. The comment on default says this directly: UP, CANCEL and pointer changes all end the gesture. When a second finger arrives, the view receives ACTION_POINTER_DOWN, mode becomes NONE, and every later ACTION_MOVE runs through neither the TRANS branch nor the ZOOM_SINGLE branch. The sticker sits still until a fresh ACTION_DOWN, which means lifting all fingers.

The only resize path is ZOOM_SINGLE. It needs the first touch to land in the bottom-right iconSize square of a sticker that is already in edit mode, and it only follows horizontal movement. On a phone that square is 20 dp, which is the fiddly part. Pinching is the gesture people reach for, and right now it actively breaks the drag they may already be doing.

I want a pinch state that sits beside mode rather than inside it. StickerMode is defined elsewhere, and I only know of NONE, TRANS and ZOOM_SINGLE. I shouldn't invent a constant in that type, and I shouldn't pick an int in this class that might clash with one of its values. So I'll add a pinching boolean plus the base values of the pinch: the finger distance, the width, the width-to-height ratio, and the centre at the moment the pinch began. While pinching, mode is NONE. ACTION_MOVE checks pinching first and returns, so the TRANS and ZOOM_SINGLE code is never reached with a stale delta.

The new size is computed from the base values, not from the previous move. The ZOOM_SINGLE code rereads the ratio from the current integer width and height on every step, so truncation can creep in over many steps. For a pinch I take the ratio once at the start and scale the starting width by the current distance divided by the starting distance. Bringing the fingers back to their starting distance then restores the starting size exactly. For 360x270, a scale of 1 gives round(360) = 360 and (int)(360 / 1.3333334) = 270.

The pinch scales around the sticker's centre. Growing from the top-left margin would make the sticker slide away from the fingers. I record the centre as leftMargin + width / 2 and topMargin + height / 2 when the pinch starts, and after each resize I set the margins back from that centre. Take a 360x270 sticker at margins 100 and 200: its centre is 280, 335. If the fingers start 100 px apart and spread to 150, the scale is 1.5. Today nothing happens: the sticker stays 360x270 at 100, 200. With the change, the width becomes 540, the height 540 / 1.3333334, which rounds in float to 405, and the margins become round(280 − 270) = 10 and round(335 − 202.5) = 133. The centre stays within half a pixel of where it was.

The finger distance can come from the local getX(i) and getY(i) coordinates, even though the view moves and resizes during the pinch. The view is never scaled or rotated, only laid out at new margins and sizes, so local and screen coordinates differ by the same offset for every pointer in an event. Distances are unaffected by that offset, and I avoid the per-pointer raw accessors.

The minimum size should be shared, not copied. ZOOM_SINGLE clamps the width to at least 2 * iconSize so the remove and zoom icons can't overlap, then derives the height from the ratio. I'll move those two lines into a small helper that both paths call. That keeps the rule and its comment in one place, and the icon zoom keeps doing exactly what it does: clamp the width, truncate the height from the ratio. The 420x315 example in the ZOOM_SINGLE comment still holds. I'll move the sentence about the lower limit to the helper, where the clamp now lives.

Changes in the set of fingers are the delicate part. ACTION_POINTER_DOWN always brings at least two pointers, so I restart the pinch there from pointers 0 and 1 and the current params. With a third finger, the first two keep steering. Re-basing from the current size and positions means the sticker never jumps when a finger is added, even if the new pointer takes a lower index.

ACTION_POINTER_UP has two cases. If more than two pointers were down, the event still contains the lifting one at getActionIndex, so the restart must skip that index and take the next two. In later events those two become indices 0 and 1, which is what ACTION_MOVE reads. If exactly two were down, the pinch ends. The remaining finger then has index 1 − getActionIndex in this event and becomes index 0 afterwards.

Lifting back to one finger should hand over to a drag instead of freezing again. The TRANS branch works from getRawX and getRawY, which report pointer 0. In the POINTER_UP event the remaining finger may be index 1. I work out its screen position as its local coordinate plus the raw-minus-local offset of pointer 0, which is valid for the same reason as before: the view is not transformed. I store that as lastX and lastY and set mode to TRANS. The next ACTION_MOVE, where the remaining finger is index 0, then applies only its own delta. This also applies when the gesture began on the zoom icon: after the pinch, the remaining finger drags rather than resuming the icon zoom. That seems the least surprising result, because the finger may no longer be anywhere near the icon.

A pinch doesn't require edit mode. Dragging doesn't either, and the ACTION_DOWN that starts any gesture already reports onEdit, so the sticker is selected by the time the second finger arrives. The remove path returns before any of this. If the sticker was removed on the first touch, it is probably no longer the parent's touch target, so later pointer events shouldn't reach it.

One degenerate case needs a guard. If both fingers report the same point when the pinch starts, the starting distance is zero and the scale would be infinite. In that case updatePinch skips the resize, so the sticker holds still instead of blowing up to an enormous width. The default branch now handles UP and CANCEL, so it clears pinching as well as resetting mode. A later ACTION_DOWN then always starts clean.

Several comments become false and need fixing. The top-of-file comment says any action other than DOWN and MOVE ends the mode. The class javadoc lists the gestures and should mention the pinch. The default comment names pointer changes as gesture enders, which is no longer true. getStickersScaleInfo needs no change: a pinched sticker ends up with ordinary margins and size, which that method turns into screen fractions as before.

A test with synthetic MotionEvents should check four things. A 100-to-150 px spread on a 360x270 sticker at 100, 200 gives 540x405 at 10, 133. Pinching back to the starting distance restores 360x270. A pinch never takes the width below 2 * iconSize. Lifting either finger of a pair leaves the other one dragging by its own delta, with no jump. A further test should check that the dragging and icon zoom paths give the same params as today for the same single-finger event sequences.

@@ -2,9 +2,10 @@
  * Draws an image stretched with FIT_XY and, while edit is set, paints two icon bitmaps in iconSize
  * squares at its corners. All of its geometry lives in its FrameLayout.LayoutParams: touch
  * handling changes the margins or the size and reapplies them, and getStickersScaleInfo turns the
- * same values into screen fractions. ACTION_DOWN picks a mode, the moves that follow apply it, and
- * any other action ends it. It needs a StickerLayout parent, because the remove path casts
- * getParent() to that type.
+ * same values into screen fractions. ACTION_DOWN picks a mode and the moves that follow apply it;
+ * a second finger switches to a pinch that scales around the centre, going back to one finger
+ * hands over to a drag, and UP or CANCEL ends the gesture. It needs a StickerLayout parent,
+ * because the remove path casts getParent() to that type.
  */
 package com.zalretra.live.anchor.sticker;
 
@@ -26,7 +27,8 @@
 /**
  * One sticker of the editor. It sits in a StickerLayout at its layout margins and size; when selected it shows
  * the remove icon (top left) and the zoom icon (bottom right). Dragging moves it, dragging the zoom icon scales it
- * (keeping its width-to-height ratio), a tap on the remove icon deletes it.
+ * (keeping its width-to-height ratio), a tap on the remove icon deletes it. Two fingers pinch it bigger or smaller
+ * around its centre, with the same ratio and the same lower limit as the zoom icon.
  */
 public class StickerView extends AppCompatImageView {
     private final String imageUrl;
@@ -36,6 +38,14 @@
     private int mode = StickerMode.NONE;
     private float lastX, lastY;
     private boolean edit;
+    // Pinch state: the finger distance, width, ratio and centre when the pinch (re)started. Each
+    // new size is worked out from these, not from the previous move, so rounding does not pile up
+    // over a long gesture.
+    private boolean pinching;
+    private float pinchStartDistance;
+    private int pinchStartWidth;
+    private float pinchRatio;
+    private float pinchCenterX, pinchCenterY;
 
     public StickerView(Context context, String imageUrl) {
         super(context);
@@ -132,6 +142,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // While two or more fingers are down only the pinch applies; the drag waits
+                    // until one finger is left.
+                    if (event.getPointerCount() >= 2) {
+                        updatePinch(event, params);
+                        setLayoutParams(params);
+                    }
+                    return true;
+                }
                 // Each delta is taken from the previous event, so every move applies only its own
                 // step.
                 float dx = event.getRawX() - lastX;
@@ -143,20 +162,94 @@
                     params.topMargin += (int) dy;
                 } else if (mode == StickerMode.ZOOM_SINGLE) {
                     // The ratio is read before the width changes, so the height follows it. For
-                    // example, 360x270 dragged 60 px right becomes 420x315; the width never drops
-                    // below 2 * iconSize, so the two icons cannot overlap.
+                    // example, 360x270 dragged 60 px right becomes 420x315.
                     float ratio = params.width / (float) params.height;
-                    params.width = Math.max(iconSize * 2, params.width + (int) dx);
-                    params.height = (int) (params.width / ratio);
+                    resizeKeepingRatio(params, params.width + (int) dx, ratio);
                 }
                 // Reapplying the params triggers a new layout with the changed margins or size.
                 setLayoutParams(params);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Every further finger restarts the pinch from the current size and positions, so
+                // the sticker does not jump when the set of fingers changes.
+                startPinch(event, params, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // The lifting finger is still in this event, so it is skipped.
+                    startPinch(event, params, event.getActionIndex());
+                } else if (pinching) {
+                    // Back to one finger: the pinch ends and that finger drags on from here.
+                    pinching = false;
+                    resumeDrag(event, 1 - event.getActionIndex());
+                }
+                return true;
             default:
-                // UP, CANCEL and pointer changes all end the gesture; moves that follow before a
-                // new down change nothing.
+                // UP and CANCEL end the gesture; moves that follow before a new down change
+                // nothing.
                 mode = StickerMode.NONE;
-                return true;
-        }
+                pinching = false;
+                return true;
+        }
+    }
+
+    /**
+     * Takes the distance between two fingers and the current width, ratio and centre as the base of a pinch.
+     * skipIndex names a pointer that is lifting in this event and must not be used, or -1.
+     */
+    private void startPinch(MotionEvent event, FrameLayout.LayoutParams params, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        pinching = true;
+        mode = StickerMode.NONE;
+        pinchStartDistance = pointerDistance(event, first, second);
+        pinchStartWidth = params.width;
+        pinchRatio = params.width / (float) params.height;
+        pinchCenterX = params.leftMargin + params.width / 2f;
+        pinchCenterY = params.topMargin + params.height / 2f;
+    }
+
+    private void updatePinch(MotionEvent event, FrameLayout.LayoutParams params) {
+        if (pinchStartDistance <= 0) {
+            // Two fingers that started on the same spot give no scale to work from.
+            return;
+        }
+        float scale = pointerDistance(event, 0, 1) / pinchStartDistance;
+        resizeKeepingRatio(params, Math.round(pinchStartWidth * scale), pinchRatio);
+        // The centre stays where it was when the pinch began, so the sticker grows or shrinks
+        // evenly on every side instead of from its top-left corner.
+        params.leftMargin = Math.round(pinchCenterX - params.width / 2f);
+        params.topMargin = Math.round(pinchCenterY - params.height / 2f);
+    }
+
+    private void resumeDrag(MotionEvent event, int index) {
+        // getRawX and getRawY report only the first pointer, but the view is never scaled or
+        // rotated, so raw and local coordinates differ by the same offset for every pointer.
+        lastX = event.getX(index) + event.getRawX() - event.getX();
+        lastY = event.getY(index) + event.getRawY() - event.getY();
+        mode = StickerMode.TRANS;
+    }
+
+    private void resizeKeepingRatio(FrameLayout.LayoutParams params, int width, float ratio) {
+        // The width never drops below 2 * iconSize, so the two icons cannot overlap.
+        params.width = Math.max(iconSize * 2, width);
+        params.height = (int) (params.width / ratio);
+    }
+
+    private static float pointerDistance(MotionEvent event, int first, int second) {
+        // Local coordinates share one offset, so the distance is the same as on screen.
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
